A crash report can be sent with several fields never filled in. They silently keep their empty defaults, and apiLevel keeps -1. Nothing on the report itself says which fields are still unset. A caller that wants to hold back or flag a half-filled report has to check all ten values by hand, and has to know that -1 means "unknown".

The report should be able to say which of its fields are unset, using the same names as the JSON keys, and whether it is complete. The "unknown API level" value should be a named value callers can use.

Today the class is only a bag of ten Gson fields with setters, plus value equality. The field comment states the defaults: every string starts as "" and apiLevel starts at -1. The setters accept null, so a field can also end up null. None of these states is distinguishable from a real value unless the reader already knows the conventions.

The two known ways of building a report show why this matters. One path maps a header map into the setters and falls back to "" or -1 whenever a key is absent or the API level does not parse. The other sets guid, appVersion, apiLevel, brand, model, crashTime and fullInfo, but never calls setTitle, setType or setOsVersion. Reports from that path therefore always leave those three at "". If the OAID lookup there returns null, guid is null as well, and that is probably possible. Whoever uploads the report has no cheap way to see this.

What I want is a query on the report itself. It returns the JSON keys of the fields that hold no usable value, in declaration order, and a boolean shortcut that is true when that list is empty. The keys already match the field names, as the header comment says. So the names returned line up with what a server or log reader sees in the payload.

I also want the magic -1 to have a name. I will add a public static final int UNKNOWN_API_LEVEL = -1 and use it as apiLevel's initializer. Callers can then pass it instead of a bare -1. Gson skips static fields by default, so the constant does not appear in the serialized JSON, and the stored format stays exactly as it is. I will not add any instance field, because that would change the payload.

For strings, "unset" means null, empty, or whitespace only. I use a private static helper isUnset that checks str == null || str.trim().isEmpty(). Whitespace-only values can plausibly come out of a parsed header line, and they carry no information. The null case matters because hashCode calls guid.hashCode() and fullInfo.hashCode() directly. The new query must not inherit that fragility, so it never dereferences a field without the null check first.

For apiLevel, I treat any value <= 0 as unset. Android API levels start at 1, so -1 (the default, and the parse-failure fallback) and any other non-positive number are equally meaningless. I considered comparing only against UNKNOWN_API_LEVEL. A parsed "0" or a negative string would then count as present, which is wrong for a field whose whole purpose is to identify the platform.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it cannot go stale when a setter runs later. The boolean method delegates to it. Both need java.util.ArrayList, Collections and List, which I import next to the existing ObjectUtil import. Nothing else in the class calls these, so equals, hashCode and the setters keep their current behaviour.

I considered making the setters normalise null to "" instead. That is a null-guard change that alters what equals and hashCode see, and it still would not tell a caller that title was never set. Rejecting incomplete reports inside the class was also an option, but some uploads are clearly meant to go out partial, such as the path that never sets a title. So the class should only report completeness and leave the policy to callers.

Two examples. A report built by the second path with a non-null OAID has title = "", type = "", osVersion = "", and apiLevel = Build.VERSION.SDK_INT, say 30. Today nothing distinguishes it. With the new lines, getMissingFields() returns ["title", "type", "osVersion"] and isComplete() returns false. A freshly constructed CrashInfo with no setters called returns all ten keys, from "guid" through "fullInfo", because apiLevel is -1, which is <= 0. A report where every setter received a non-blank string and apiLevel 33 returns an empty list, and isComplete() returns true.

Edge cases: a string of spaces counts as missing, and null counts as missing without throwing. apiLevel 0 counts as missing. Any positive apiLevel, however implausible, counts as present. I only check for a usable value, not correctness. The order follows field declaration order, so guid comes first and fullInfo last, which keeps log output stable.

Comments need mending. The field comment says apiLevel starts at -1; it should name the constant and keep the value. The header comment should mention the new completeness query, so a reader knows the defaults are now meaningful states rather than just placeholders.

A test should pin down several things. A default instance reports all ten keys in declaration order. Setting null, "", or "  " on a string field makes that key appear. apiLevel values -1, 0 and UNKNOWN_API_LEVEL appear as missing, and 1 does not. The returned list throws on add. A fully filled report is complete. Serializing a report with Gson still yields exactly the ten keys and no "UNKNOWN_API_LEVEL".

@@ -2,19 +2,29 @@
  * Holds one crash report as ten Gson-serialized fields whose JSON keys match the field names. They
  * are filled through setters and compared by value. equals needs the exact same class and matching
  * fields: apiLevel is compared as an int, the rest through ObjectUtil.areEqual. hashCode folds the
- * same fields in the same order with multiplier 31, so equal reports hash equally.
+ * same fields in the same order with multiplier 31, so equal reports hash equally. A report can
+ * list the JSON keys of fields that still hold no usable value, so callers can spot partial reports.
  */
 package app.crash;
 
 import app.common.StringFormat;
 import com.google.gson.annotations.SerializedName;
 import app.util2.ObjectUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CrashInfo extends com.bumptech.glide.c_2 {
 
     /**
-     * Every string starts empty and apiLevel starts at -1, so a report whose setters were never
-     * called still has non-null values; the setters themselves accept null.
+     * Value apiLevel holds until setApiLevel is called, and what callers pass when the level is
+     * unknown. Static, so Gson leaves it out of the serialized report.
+     */
+    public static final int UNKNOWN_API_LEVEL = -1;
+
+    /**
+     * Every string starts empty and apiLevel starts at UNKNOWN_API_LEVEL (-1), so a report whose
+     * setters were never called still has non-null values; the setters themselves accept null.
      */
     @SerializedName("guid")
     private String guid = "";
@@ -32,7 +42,7 @@
     private String osVersion = "";
 
     @SerializedName("apiLevel")
-    private int apiLevel = -1;
+    private int apiLevel = UNKNOWN_API_LEVEL;
 
     @SerializedName("brand")
     private String brand = "";
@@ -68,6 +78,50 @@
 
     public final void setGuid(String str) {
         this.guid = str;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that still hold no usable value, in declaration order.
+     * A string counts as missing when it is null, empty or only whitespace; apiLevel counts as
+     * missing when it is zero or negative. The list is unmodifiable and empty for a full report.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(guid)) {
+            missing.add("guid");
+        }
+        if (isUnset(title)) {
+            missing.add("title");
+        }
+        if (isUnset(type)) {
+            missing.add("type");
+        }
+        if (isUnset(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isUnset(osVersion)) {
+            missing.add("osVersion");
+        }
+        if (apiLevel <= 0) {
+            missing.add("apiLevel");
+        }
+        if (isUnset(brand)) {
+            missing.add("brand");
+        }
+        if (isUnset(model)) {
+            missing.add("model");
+        }
+        if (isUnset(crashTime)) {
+            missing.add("crashTime");
+        }
+        if (isUnset(fullInfo)) {
+            missing.add("fullInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -143,4 +197,8 @@
     public final void setType(String str) {
         this.type = str;
     }
+
+    private static boolean isUnset(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
